The share grid puts apps in the same order every time. Video shares always open with YouTube, Facebook and Twitter, then whatever the package manager returns, and image shares keep raw query order. Someone who always shares to the same app has to hunt for it on every share. The grid should remember the apps the user actually shared to, separately for videos and images. The last few should come first, most recent first, and everything else should keep today's order. An app should only count as used when the share really started.

Today the activity builds `shareTargets` in one of two load methods and then attaches the adapter. In video mode, `loadVideoTargets` gives YouTube, Facebook and Twitter priorities 0, 1 and 2. Every other target gets a priority of 3 or more that grows with its position in the query result, and `Collections.sort` orders the list. In image mode, `loadImageTargets` drops system apps and does not sort, so query order is kept. Neither path knows anything about what the user picked before. The first row of the four-column grid is the same on every open, whatever the user's habits are.

The gap is easy to see from the two send methods. `shareVideoTo` and `shareImagesTo` each know exactly which `ShareTarget` was chosen and whether `startActivity` threw. That choice is thrown away as soon as the activity finishes. The information needed to personalise the order is already in hand at the right moment, so the feature costs little.

I want a short, per-mode list of recently used targets that survives between launches. I'll keep it in a private `SharedPreferences` file. Video and image shares get separate keys, because an app used for screenshots is not necessarily the one used for recordings, and the two grids are built from different MIME queries anyway. The list is capped at four entries, one row of the grid. More than that would push the priority apps and the query order too far down and turn the feature into a full reorder.

Each target is identified by `new ComponentName(packageName, activityName).flattenToString()`. The file already builds a `ComponentName` from those same two fields when it sends. Using the component rather than only the package matters, because one package can expose several send activities. A messaging app, for example, may expose a "send to chat" activity and a "post to story" activity. Only the one actually chosen should move up. The keys are stored as one string joined with a newline through `TextUtils.join`, and read back with `TextUtils.split`. `TextUtils` is already imported, and a flattened component name never contains a newline. Reading drops empty pieces and duplicates, so a damaged value cannot produce a doubled tile.

Recording happens inside the `try` block right after `startActivity` returns. If it throws `ActivityNotFoundException`, the catch still swallows it as before and nothing is remembered. A target that failed to start never gets promoted. Everything else about the two send methods stays as it is. The click listener still finishes the activity, and `shareImagesTo` still sends the `CLEAR_BTN_STATE` broadcast after every attempt, because that line sits after the `try` and is not touched. Remembering moves the chosen key to the front of the list, removes any older copy and trims the tail to the cap, then saves with `apply()`. A disk write on the main thread would be the wrong trade for a tap handler.

The reordering happens in `loadShareTargets`, after whichever load method ran and before the method returns. `onCreate` calls `loadShareTargets` right before `setAdapter`, so the adapter sees the final order and the comment there stays true. For each remembered key in recency order, I take the first target with a matching component out of a copy of the list and append it to a front list. Then I append what is left, in the order it already had. `shareTargets` is then replaced with the new list. Because the remaining targets are appended unchanged, the priority sort for video and the query order for images both survive for everything that is not recent.

I considered a different approach for video: lower a recent target's `priority` below 0 and let the existing sort handle it. That would work for video but not for images, where priorities are all 0 and the list is never sorted. It would also spread one feature across two mechanisms. A single reorder step after loading treats both modes the same and leaves the priority scheme and its long comment untouched.

Two examples show the difference. Suppose the video query returns [A, YouTube, B] and nothing is stored. Today the priorities are 3, 0 and 5, and the grid shows YouTube, A, B. With the new lines and an empty recent list, `moveRecentTargetsToFront` returns early and the grid is still YouTube, A, B. Now suppose the user shares to B. The video key then holds only B's component, and the next open shows B, YouTube, A. If the user then shares to A, the key holds A then B, and the grid becomes A, B, YouTube.

A second example is in image mode. The query returns [system gallery, C, D], and D was used last. Today the gallery is dropped and the grid shows C, D. With the new lines it shows D, C. If D is later uninstalled, its key simply matches nothing, and the grid falls back to C alone. The stale key stays in storage until newer choices push it past the cap of four, which is harmless.

Other edge cases. If `shareTargets` is empty, because no app handles the MIME type, the reorder returns at once and the adapter gets the same empty list as today. If a remembered component is a system app, the image loader has already filtered it out, so it can never appear there. That is consistent, since it could not have been chosen in image mode in the first place. `shareType` decides which key is used for both reading and writing, so a video share can never reorder the image grid.

Some comments become false and must be fixed. The class header says video targets are sorted by priority and image targets keep query order. The doc on `loadVideoTargets` says YouTube, Facebook and Twitter come first. The comment in `loadImageTargets` says query order is kept. Each now needs to say that recently used targets are put ahead of that order. The comment in `shareVideoTo` about the swallowed exception should also say that a failed start is not remembered.

The new code needs one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, and `ComponentName` and `TextUtils` are already imported. The public surface does not change. The intent extras `type`, `list` and `path` are read exactly as before, so the caller that builds the intent for `ShareActivity` keeps working. `ShareTarget`'s field on the activity and the two package-private send methods keep their signatures. The preference file is new, so no stored data from earlier versions is affected.

A test should pin down a few things. With no stored keys, the order is unchanged in both modes. After a successful share to a target, the next load puts it first, and the remaining order matches the unmodified load result. When `startActivity` throws, nothing is stored. The list never grows beyond four entries, and sharing to an already-remembered target moves it to the front without duplicating it. Video and image history stay independent.

@@ -5,13 +5,16 @@
  * manager for ACTION_SEND handlers of the matching MIME type, and only then attaches ShareAdapter.
  * A tap reaches ShareItemClickListener, which calls shareVideoTo or shareImagesTo with the stored
  * paths and then finishes the activity. Video targets are sorted by priority, while image targets
- * leave out system apps and keep query order.
+ * leave out system apps and keep query order. In both modes the few targets the user last shared
+ * to successfully are then moved to the front, most recent first; video and image shares keep
+ * separate histories.
  */
 package com.obvador.screenrecorder.easy.main.share;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +48,17 @@
      */
     int shareType = 0;
 
+    /**
+     * Preferences file that remembers the targets used last, one key per share mode, each holding
+     * flattened component names joined by RECENT_SEPARATOR, most recent first.
+     */
+    private static final String RECENT_PREFS = "share_recent_targets";
+    private static final String KEY_RECENT_VIDEO = "recent_video";
+    private static final String KEY_RECENT_IMAGE = "recent_image";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** At most one row of the four-column grid is taken by recently used targets. */
+    private static final int MAX_RECENT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +93,14 @@
         } else {
             loadVideoTargets();
         }
+        // Recently used targets go ahead of the order the load methods produce; everything else
+        // keeps that order.
+        moveRecentTargetsToFront();
     }
 
     /**
      * Collects the apps that accept a video share; YouTube, Facebook and Twitter are sorted first.
+     * Recently used targets are moved ahead of them afterwards by loadShareTargets.
      */
     private void loadVideoTargets() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -131,7 +149,8 @@
         shareTargets = new ArrayList<>();
         for (ResolveInfo info : matches) {
             // System apps are left out of the image list. Priority stays at its default 0 and the
-            // list is not sorted, so query order is kept.
+            // list is not sorted, so query order is kept apart from recently used targets, which
+            // loadShareTargets moves to the front afterwards.
             boolean isSystem = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSystem) {
                 continue;
@@ -154,9 +173,11 @@
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
         // If the target activity cannot be started, the exception is swallowed and nothing is
-        // shown; the click listener still finishes this activity.
+        // shown; the click listener still finishes this activity. Only a target that started is
+        // remembered as recently used.
         try {
             startActivity(shareIntent);
+            rememberTarget(target);
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -182,6 +203,7 @@
         }
         try {
             startActivity(shareIntent);
+            rememberTarget(target);
         } catch (ActivityNotFoundException ignored) {
         }
         // This local broadcast is sent after every attempt, whether startActivity succeeded or
@@ -189,6 +211,78 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.obvador.screenrecorder.easy.action.CLEAR_BTN_STATE"));
     }
 
+    private String recentKey() {
+        return shareType == 1 ? KEY_RECENT_IMAGE : KEY_RECENT_VIDEO;
+    }
+
+    private static String targetKey(ShareTarget target) {
+        return new ComponentName(target.packageName, target.activityName).flattenToString();
+    }
+
+    /**
+     * Returns the remembered component names for the current share mode, most recent first,
+     * without empty entries or duplicates.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(recentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the target at the front of the recent list for the current share mode and keeps at most
+     * MAX_RECENT entries.
+     */
+    private void rememberTarget(ShareTarget target) {
+        List<String> keys = readRecentKeys();
+        String key = targetKey(target);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Moves targets that match a remembered component to the front of shareTargets in recency
+     * order. Remembered components that are no longer offered are skipped, and the other targets
+     * keep the order they already had.
+     */
+    private void moveRecentTargetsToFront() {
+        List<String> keys = readRecentKeys();
+        if (keys.isEmpty() || shareTargets.isEmpty()) {
+            return;
+        }
+        List<ShareTarget> rest = new ArrayList<>();
+        for (Object item : shareTargets) {
+            rest.add((ShareTarget) item);
+        }
+        List<ShareTarget> front = new ArrayList<>();
+        for (String key : keys) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(targetKey(rest.get(i)))) {
+                    front.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        front.addAll(rest);
+        shareTargets = front;
+    }
+
     @Override
     public String getPageName() {
         return "分享";
